When a test helper that starts the app fails before it can hand the app back, the started activity stays open. This happens when the main screen or the requested page never shows, when navigation throws, or when the test's own preparation step throws. The test never receives a scenario, so it has nothing to close, and the running app can disturb whatever comes next. In these cases the app should be closed and the original failure should still be what the test reports. A timeout should also say which destination was showing, because the app can no longer be inspected afterwards.

Both `openPage` and `openOverMainScreen` launch `MainActivity` first and return the `ActivityScenario` as their last step. Everything between those two points can throw. `landOn` gives up after twenty seconds, `navigate` can reject a destination or its arguments, `before` is arbitrary test code, and `commitNow` can refuse the transaction. If any of them throws, the local `scenario` is lost while the activity it controls is still running.

The caller cannot repair this. A test that writes `openPage(...).use { ... }` only enters `use` once it has a scenario, and here it gets an exception instead. The comment in `landOn` already worries about a sign-in that is still running when the test stops the backend, and an abandoned activity is the same kind of leftover. It probably shows up as noise in teardown or in a later test, well away from the real cause.

The scenario therefore has to be closed where it is still known, inside the helpers. Kotlin's `use` does not fit there, because it also closes on success, and both helpers promise an open app to their caller. I need a `try` that closes only on failure. Both helpers begin with the same launch and the same wait for `R.id.main_screen`, so I put that start and the cleanup into one private function, `fromMainScreen`, and pass the differing steps as a lambda. Two separate `try` blocks would also work, but they would duplicate the rule about which failure wins.

That rule matters because `scenario.close()` can fail too, most likely when the activity is already in a bad state. If its exception escaped from the `catch` block, the test would report the cleanup problem and hide the reason for it. I wrap the close in `runCatching` and attach any second failure with `addSuppressed`, then rethrow the first one unchanged. I catch `Throwable` and not `Exception`, since test assertions are `AssertionError`s and a `before` block may well contain one.

Closing the app takes away the chance to look at it after a timeout, and the present message, "destination $destination not reached", gives only the target. The useful fact is where the app got stuck, so `landOn` should include the destination that is showing when time runs out. `currentDestination` supplies it. That call probably throws while the activity has no nav graph yet, so I guard it and print "none"; otherwise the lookup would replace the timeout it is meant to explain. The lookup happens just after the last check, so a page that arrives at that very moment could appear as both the target and the current destination, which would at least reveal a slow arrival.

Take `openOverMainScreen(fragment) { error("no data") }`. At present the main screen shows, `before` throws `IllegalStateException` with "no data", and the activity stays open. With the new code the same exception object reaches the test, but the scenario is closed first. Or take `openPage(7)` where the app stays on destination 3. At present the failure reads "destination 7 not reached" and the activity is left running. Afterwards it reads "destination 7 not reached, the nav graph shows 3", and the activity is closed.

The successful path keeps its order. `openPage` still launches, waits for the main screen, navigates and waits for the page. `openOverMainScreen` still runs `before` after the main screen shows and before the fragment is added. The signatures stay as they are, including the default values, so existing calls compile and still receive an open scenario. The description of `landOn` should mention the time limit and what the failure contains.

A test should pass a `before` that throws, then assert that the very same exception comes out and that the launched activity has been destroyed. A second one should check that a successful `openPage` returns a scenario that still accepts `onActivity`, so that nobody later turns the cleanup into an unconditional close. The timeout text costs a full twenty-second wait to exercise, so I would check it in one case only.

@@ -14,12 +14,18 @@
 import com.branelor.app.main.activity.MainActivity
 import org.robolectric.Shadows.shadowOf
 
-/** Signs in where the onboarding asks, until the nav graph shows [destination]; returns its arguments. */
+/**
+ * Signs in where the onboarding asks, until the nav graph shows [destination]; returns its arguments. Fails after
+ * twenty seconds, naming the destination that shows then.
+ */
 fun ComposeTestRule.landOn(scenario: ActivityScenario<MainActivity>, destination: Int): Bundle? {
     val end = System.currentTimeMillis() + 20_000
     var signedIn = false
     while (true) {
-        check(System.currentTimeMillis() < end) { "destination $destination not reached" }
+        check(System.currentTimeMillis() < end) {
+            val shown = runCatching { currentDestination(scenario) }.getOrNull()
+            "destination $destination not reached, the nav graph shows ${shown ?: "none"}"
+        }
         waitForIdle()
         // The button may go between the lookup and the click (the splash moves on). It is clicked once: a second
         // sign-in could still be running when the test stops the backend.
@@ -35,11 +41,27 @@
 }
 
 /** Starts the app and, once on the main screen, navigates to [destination] with [args]; returns when it shows. */
-fun ComposeTestRule.openPage(destination: Int, args: Bundle? = null): ActivityScenario<MainActivity> {
+fun ComposeTestRule.openPage(destination: Int, args: Bundle? = null): ActivityScenario<MainActivity> =
+    fromMainScreen { scenario ->
+        scenario.onActivity { it.navController.navigate(destination, args) }
+        landOn(scenario, destination)
+    }
+
+/**
+ * Starts the app and, once on the main screen, runs [then]. The caller gets the scenario only when all of that went
+ * well, so after a failure it is closed here; a failure to close does not hide the first one.
+ */
+private fun ComposeTestRule.fromMainScreen(
+    then: (ActivityScenario<MainActivity>) -> Unit,
+): ActivityScenario<MainActivity> {
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    landOn(scenario, R.id.main_screen)
-    scenario.onActivity { it.navController.navigate(destination, args) }
-    landOn(scenario, destination)
+    try {
+        landOn(scenario, R.id.main_screen)
+        then(scenario)
+    } catch (failure: Throwable) {
+        runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
     return scenario
 }
 
@@ -62,10 +84,8 @@
 }
 
 /** Starts the app and, once on the main screen and [before] has run, shows [fragment] over it (a page that nothing leads to). */
-fun ComposeTestRule.openOverMainScreen(fragment: Fragment, before: () -> Unit = {}): ActivityScenario<MainActivity> {
-    val scenario = ActivityScenario.launch(MainActivity::class.java)
-    landOn(scenario, R.id.main_screen)
-    before()
-    scenario.onActivity { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
-    return scenario
-}
+fun ComposeTestRule.openOverMainScreen(fragment: Fragment, before: () -> Unit = {}): ActivityScenario<MainActivity> =
+    fromMainScreen { scenario ->
+        before()
+        scenario.onActivity { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
+    }
